Pressing the system back key during a third-party login throws the whole login away, even when the user has only followed a link to a second page, such as a help or password page, and wants the previous one again. They land outside the login with a cancelled result and must start over. Back should return to the page visited before, with the matching title in the bind-master-account flow, and leave the login only when there is no useful page to return to. It must never trap the user on a provider's entry address that just forwards again. Leaving still reports a cancelled login.

The activity is a small browser: it picks a passport login page from loginType, loads it, and waits for the page to call unionloginback. Nothing in the class answers the back key, so a press falls through to the inherited behaviour, which by platform default finishes the activity. The WebView keeps its own history of visited pages, but that history is never consulted. A user two pages deep is therefore treated exactly like a user who has not moved at all.

The natural place for this is onBackPressed, deferring to super whenever there is nothing to step back to. That keeps the exit path as it is: the activity ends the inherited way, and the default RESULT_CANCELED described in the header comment is still what the caller receives. LoginActivity starts this screen through a plain Intent for the class, and that needs no new extra. What it can notice is only timing: the cancelled result may arrive after several presses instead of the first one.

The obvious version, calling goBack whenever canGoBack is true, has a weakness in this particular screen. For the provider flows, pageUrl is an entry address that probably does little except hand the browser over to the provider. If that hand-over happens by script, the entry address stays in the history as its own item, and going back to it would forward the user straight to the page they just left. Back would then appear dead. So I look at the item before the current one, and when it is the first item, its address equals pageUrl and the flow is not the bind one, I treat it as the end of the history.

The bind-master-account flow is exempt because its starting page is more likely a real page the user reads and wants to see again. I compare with getUrl and not getOriginalUrl on purpose. When the server redirects, the first item carries the provider's address in getUrl while the original address would still be the entry one. Using the original would wrongly refuse to return to a perfectly good provider page.

Take the alipay flow with a history of the entry address, then page P, then page Q, and the user on Q at index 2. Today one press ends the activity. With the new code the previous index is 1, so the first press shows P; on the second press the previous index is 0, the address equals pageUrl, and the activity leaves. In the bind flow with pages A and B and the user on B, a press today also ends the activity, whereas now the previous index is 0, the bind exemption applies, and A is shown.

The title needs care as well. At present the only code that puts a page's title in the bar is onReceivedTitle, and only for error_bind_master_account. WebView versions differ on whether that callback fires after goBack, so the bar could keep B's title over page A. I take the title from the history item and set it through the same small method the callback uses, so the rule about which flow shows page titles lives in one place. If the callback does fire later, it simply sets the title again. An item without a title leaves the bar blank, which I prefer to naming the page just left.

Other edges fall out of the index check. On the first page the current index is 0, the previous one is -1, and back leaves as now. With nothing loaded the list is empty and its current index is below zero, so the same branch applies and pageUrl is never dereferenced while null. If an entry address turns out to be a real page after all, back from the second page leaves, which is no worse than today.

A test should pin the alipay and bind histories above, a history whose first item has been redirected away from pageUrl, and the single-page case ending with a cancelled result. It should also check the bar title after stepping back in the bind flow, and that provider flows keep theirs. Still to be checked is whether MainActivity handles the back key earlier, and what the back image in the title bar does, since I leave that alone.

@@ -3,7 +3,8 @@
  * cookies for the shop domain, picks a passport login page from the intent's loginType, and loads
  * it. The page reports back by calling unionloginback on the object registered as yhd. That method
  * turns the JSON it receives into a result bundle with RESULT_OK, or leaves RESULT_CANCELED, and
- * then closes the activity. An unrecognised loginType closes it at once.
+ * then closes the activity. An unrecognised loginType closes it at once. The system back key steps
+ * through the pages already visited before it leaves the login.
  */
 package com.mivilor.main.app.login;
 
@@ -16,7 +17,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,11 +95,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only the bind-master-account flow takes the page's title; the other flows keep
-                // the title passed in the intent.
-                if ("error_bind_master_account".equals(loginType)) {
-                    mTitleName.setText(title);
-                }
+                showPageTitle(title);
             }
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -180,6 +179,52 @@
 	}
 
 	/**
+	 * Goes back one page in the WebView, and leaves the login only when there is no page to return
+	 * to.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebHistoryItem previous = getPreviousPage();
+		if (previous == null) {
+			super.onBackPressed();
+			return;
+		}
+		webView.goBack();
+		// onReceivedTitle is not called after goBack on every WebView version.
+		showPageTitle(previous.getTitle());
+	}
+
+	/**
+	 * Returns the page that back should show, or null when back should leave the login.
+	 */
+	private WebHistoryItem getPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return null;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		// A provider's entry address may only forward to the provider, so returning to it would
+		// bring the user straight back here. The bind flow starts on a page of its own.
+		if (previousIndex == 0 && !isBindFlow() && pageUrl.equals(previous.getUrl())) {
+			return null;
+		}
+		return previous;
+	}
+
+	private boolean isBindFlow() {
+		return "error_bind_master_account".equals(loginType);
+	}
+
+	private void showPageTitle(String title) {
+		// Only the bind-master-account flow takes the page's title; the other flows keep the title
+		// passed in the intent.
+		if (isBindFlow()) {
+			mTitleName.setText(title);
+		}
+	}
+
+	/**
 	 * Holds the single method the page's script can call; that call finishes the activity whatever
 	 * the outcome.
 	 */
